A ServerCall keeps a single cancel flag for everything it has ever started, and each call() clears that flag. Two runs can overlap when call() is invoked while an earlier request is still pending, or when cancel() is followed by a new call(). In that case the earlier request's late outcome is treated as if it belonged to the newer run. It closes the progress indicator the newer run is showing, and it can bring back error dialogs that cancel() was meant to silence. Each run should be tracked on its own, so an outdated or cancelled run cannot interfere with the current one.

Today ServerCall tracks cancellation with one boolean, cancelRequested. call() sets it to false before showing the progress indicator. cancel() sets it to true. The network, client, server and unexpected error paths check it before showing their dialogs. The flag belongs to the ServerCall object, not to a particular request, yet each call() builds a fresh anonymous Callback that reads the same field.

That works while only one request is in flight. It breaks once two overlap. Suppose a caller runs call(), then cancel(), then call() again before the first request answers. The second call() resets cancelRequested to false, which also un-cancels the first request. When that first request later reports networkError, the Network Unavailable dialog appears, even though the user cancelled that request. The same happens if call() is simply invoked twice in a row.

The progress indicator has the same weakness. Every callback path calls progressIndicator.onError() or onSuccess() without condition. With the default indicator, either one dismisses the single managed progress dialog. So an older request finishing, whether it succeeds or fails, closes the dialog the newer call() has just shown, while the newer request is still running. The user is told the work is over when it is not. The subclasses that charge refunds and perform signups are exactly the kind of code where a stray Retry or a double tap can put two requests on the wire.

I want each call() to be its own numbered attempt. A latestAttempt counter is incremented by every call(), and the callback captures its own number in a final local. A second counter, cancelledThroughAttempt, records the highest attempt that cancel() has muted. cancel() copies latestAttempt into it. A fresh call() then gets a number one higher, which is automatically uncancelled. This replaces the old reset without undoing the mute on older attempts, which keep their lower numbers. No state has to be cleared on call() at all.

A per-callback boolean would be the first alternative that suggests itself, but cancel() would have no handle on callbacks it did not create. It would need a list of live callbacks, which then has to be pruned. Two integers hold the same information: "is this the latest run" and "has cancel() come after it". They need no bookkeeping. They also keep the field private, so nothing outside the class notices the change in representation.

Three small private helpers hold the rules. isLatest(attempt) compares against latestAttempt. shouldReportError(attempt) is true only for the latest attempt with a number above cancelledThroughAttempt. finishIndicator(attempt, succeeded) forwards to the indicator's onSuccess or onError, but only for the latest attempt. The four error paths that used to test !cancelRequested now test shouldReportError(attempt). Every callback path that called the indicator directly now goes through finishIndicator.

The success path needs care. onSuccess() still runs for every successful response, including a cancelled or superseded one, because the server has already acted and the subclass must learn of it. Today a successful outcome also acts after cancel(), and I keep that. Only the indicator closing inside the finally is now limited to the latest attempt. If onSuccess throws, the exception still propagates, and the finally still runs.

The unsuccessful-response path today ignores cancel() and shows the failure dialog with the server's message and title. I keep ignoring cancel() there. A superseded attempt, however, no longer shows that dialog: a newer request is pending, and its answer is the one that matters. sessionExpired is left ungated apart from the indicator, because an expired session affects every attempt and the overridable sessionExpired() must still hear about it. The unexpected-error path still logs before the check, so every throwable reaches SquareLog even when its dialog is suppressed.

Here is a concrete trace. call() gives attempt 1, cancel() sets cancelledThroughAttempt to 1, and call() gives attempt 2. Attempt 1 then reports networkError. Under the present lines, cancelRequested is false after the second call(), so the progress dialog is dismissed and the network dialog is shown. Under the new lines, latestAttempt is 2, so finishIndicator does nothing and shouldReportError(1) is false. The progress dialog for attempt 2 stays up and no dialog appears.

A second trace covers overlap without a cancel. call() gives attempt 1, call() gives attempt 2, and attempt 1 succeeds. Today onSuccess runs and progressIndicator.onSuccess() dismisses the progress dialog mid-request. With the change, onSuccess still runs but the indicator is left to attempt 2. The simple case is unchanged. call() gives attempt 1, cancel() sets the mark to 1, and serverError arrives: 1 is not above 1, so the dialog stays muted exactly as before.

The Retry button reruns call() and then dismisses its dialog in a finally. The earlier request has already delivered its error by then, so nothing overlaps. The new attempt is numbered above any cancel mark, which keeps Retry working as today. The comment there claims call() "clears the cancel flag", which is no longer literally true, so I reword it. I also mend the class header, the field comment, the comment before callServer, the unsuccessful-response and sessionExpired comments, and the comment inside cancel().

cancel() keeps the rest of its job. It still closes whichever of the four error dialogs is showing, and it still leaves the progress indicator and the request alone. If cancel() is called before any call(), both counters are 0 and the first call() gets 1, which reports normally. Integer overflow would take billions of calls on one object and is not a concern. Callbacks are probably delivered on the main thread, as the dialog work already requires, so plain int fields carry no more risk than the boolean did.

Callers notice only the overlap cases. Outcomes from a superseded run no longer close the indicator, and they no longer show network, client, server, unexpected or operation-failed dialogs. A run that cancel() muted stays muted even after a later call(). The constructors, call(), cancel(), showFailureDialog and the protected hooks keep their signatures, so the signup code passing its own ProgressIndicator and the refund and notification subclasses compile unchanged.

A test should use a fake indicator and a subclass that captures callbacks instead of sending them. It should pin down four things. An older callback firing after a second call() leaves the indicator untouched and shows no dialog. call(), cancel(), call() keeps the first attempt's errors muted while the second attempt's errors show. A superseded success still runs onSuccess. The single-request paths behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Runs one server request with standard progress and error handling. A subclass supplies
  * callServer, which receives the callback, and onSuccess. call() shows the progress indicator,
  * then routes each callback outcome to the indicator and to one of four error dialogs that the
- * constructor registers once with the ManagedDialogContainer. cancel() sets a flag that mutes
- * later network, client, server and unexpected error dialogs and closes any error dialog already
- * open, while the retryable dialogs rerun call().
+ * constructor registers once with the ManagedDialogContainer. cancel() mutes the later network,
+ * client, server and unexpected error dialogs of every call() started so far and closes any error
+ * dialog already open, while the retryable dialogs rerun call(). Each call() is tracked as its own
+ * attempt: once a newer call() starts, an older attempt's outcome no longer touches the progress
+ * indicator or shows any dialog, though its onSuccess and sessionExpired still run.
  */
 package com.squareup;
 
@@ -60,10 +62,17 @@
 
   private final ManagedDialogContainer container;
   /**
-   * Reset by each call() and set by cancel(). Only the error paths read it, so a successful,
-   * unsuccessful-response or session-expired outcome still acts after a cancel.
-   */
-  private boolean cancelRequested = false;
+   * Number of the most recent call(). Each call() increments it, and its callback compares its
+   * own number against it, so outcomes of a superseded run neither close the newer run's
+   * indicator nor show a dialog.
+   */
+  private int latestAttempt = 0;
+  /**
+   * Highest attempt number that cancel() has muted. Only the network, client, server and
+   * unexpected error paths read it, so a successful, unsuccessful-response or session-expired
+   * outcome still acts after a cancel.
+   */
+  private int cancelledThroughAttempt = 0;
   private final int defaultOperationFailedTitle;
   private final int networkErrorMessage;
   private final int serverErrorMessage;
@@ -155,45 +164,51 @@
    * Displays the progress indicator while the request is sent.
    */
   public void call() {
-    // Clears any cancel from an earlier run so this run's errors are shown again.
-    cancelRequested = false;
+    // Each run gets a fresh attempt number above any that cancel() has muted, so this run's errors
+    // are shown again while earlier cancelled runs stay muted.
+    final int attempt = ++latestAttempt;
     progressIndicator.show();
 
     Callback<SimpleResponse> callback = new Callback<SimpleResponse>() {
       @Override public void call(SimpleResponse response) {
         if (response.isSuccessful()) {
-          // The finally closes the indicator even when onSuccess throws; the exception still
-          // propagates to whatever delivered the response.
+          // onSuccess runs for every successful response, even a cancelled or superseded one,
+          // because the server has already acted on it. The finally closes the indicator even when
+          // onSuccess throws, but only for the latest attempt; the exception still propagates to
+          // whatever delivered the response.
           try {
             onSuccess();
           } finally {
-            progressIndicator.onSuccess();
+            finishIndicator(attempt, true);
           }
         } else {
           // An unsuccessful response shows the failure dialog even after cancel(), using the
-          // server's message and title.
-          progressIndicator.onError();
-          showFailureDialog(response.getMessage(), response.getTitle());
+          // server's message and title, unless a newer call() has superseded this attempt.
+          finishIndicator(attempt, false);
+          if (isLatest(attempt)) {
+            showFailureDialog(response.getMessage(), response.getTitle());
+          }
         }
       }
 
       @Override public void sessionExpired() {
-        progressIndicator.onError();
-        // Also not gated by cancelRequested; delegates to the overridable sessionExpired().
+        finishIndicator(attempt, false);
+        // Not gated by cancel() or by a newer call(), because an expired session affects every
+        // attempt; delegates to the overridable sessionExpired().
         ServerCall.this.sessionExpired();
       }
 
       @Override public void networkError() {
-        progressIndicator.onError();
-        if (!cancelRequested) {
+        finishIndicator(attempt, false);
+        if (shouldReportError(attempt)) {
           networkUnavailable.setMessage(networkErrorMessage);
           networkUnavailable.show();
         }
       }
 
       @Override public void clientError(SimpleResponse response, int statusCode) {
-        progressIndicator.onError();
-        if (!cancelRequested) {
+        finishIndicator(attempt, false);
+        if (shouldReportError(attempt)) {
           // Example: a null response, or one with a null message, gives message ""; a null
           // response also gives a null title, so the default operationFailed title is used.
           String message = response != null
@@ -206,8 +221,8 @@
       }
 
       @Override public void serverError(String response, int statusCode) {
-        progressIndicator.onError();
-        if (!cancelRequested) {
+        finishIndicator(attempt, false);
+        if (shouldReportError(attempt)) {
           // The server's text replaces the default serverErrorMessage whenever it is non-null.
           if (response != null) {
             serverUnavailable.setMessage(response);
@@ -219,19 +234,19 @@
       }
 
       @Override public void unexpectedError(Throwable t) {
-        // Logged before the cancel check, so every unexpected error is logged even when its dialog
-        // is suppressed.
+        // Logged before the attempt check, so every unexpected error is logged even when its
+        // dialog is suppressed.
         SquareLog.error("Unexpected error during " + ServerCall.this.getClass().getName(), t);
-        progressIndicator.onError();
-        if (!cancelRequested) {
+        finishIndicator(attempt, false);
+        if (shouldReportError(attempt)) {
           unexpectedError.setMessage(unexpectedErrorMessage);
           unexpectedError.show();
         }
       }
     };
 
-    // The indicator stays shown until the subclass's request invokes one of the callback methods
-    // above.
+    // The indicator stays shown until the latest attempt's request invokes one of the callback
+    // methods above; a superseded attempt's outcome leaves it alone.
     callServer(callback);
   }
 
@@ -241,9 +256,10 @@
    * is currently being shown.
    */
   public void cancel() {
-    // Neither the request nor the progress indicator is touched; only the flag and the four error
-    // dialogs change.
-    cancelRequested = true;
+    // Neither the request nor the progress indicator is touched; only the muted attempt number
+    // and the four error dialogs change. Every attempt started so far stays muted, even after a
+    // later call().
+    cancelledThroughAttempt = latestAttempt;
     if (networkUnavailable.isShowing()) {
       networkUnavailable.dismiss();
     }
@@ -258,6 +274,32 @@
 
     if (unexpectedError.isShowing()) {
       unexpectedError.dismiss();
+    }
+  }
+
+  /** True while no newer call() has started since the given attempt. */
+  private boolean isLatest(int attempt) {
+    return attempt == latestAttempt;
+  }
+
+  /**
+   * True when the given attempt is still the latest and cancel() has not been called since it
+   * started; only then may its network, client, server or unexpected error show a dialog.
+   */
+  private boolean shouldReportError(int attempt) {
+    return isLatest(attempt) && attempt > cancelledThroughAttempt;
+  }
+
+  /**
+   * Closes the progress indicator for the given attempt's outcome. A superseded attempt leaves it
+   * alone, because the indicator now belongs to the newer call() that showed it again.
+   */
+  private void finishIndicator(int attempt, boolean succeeded) {
+    if (!isLatest(attempt)) return;
+    if (succeeded) {
+      progressIndicator.onSuccess();
+    } else {
+      progressIndicator.onError();
     }
   }
 
@@ -308,9 +350,9 @@
             AnalyticsOnClickListener.wrapAnalytics(context, "server_error_retry_button",
                 new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
-                // Retry reruns call(), which clears the cancel flag and shows progress again; the
-                // finally dismisses this dialog even if call() throws, and onErrorDialogDismissed
-                // is not invoked.
+                // Retry reruns call(), which starts a fresh, uncancelled attempt and shows progress
+                // again; the finally dismisses this dialog even if call() throws, and
+                // onErrorDialogDismissed is not invoked.
                 try {
                   call();
                 } finally {
